The second guide step's image is sized and given its click listener once, and after that it is always enabled. The step index and the mask are recorded when they are set, but nothing on screen reacts to them. So the image looks and behaves like a live button before a mask or an index is bound, and tapping it does nothing. The image should be enabled only while both an index and a mask are bound, and it should follow them as they are set or replaced, so users are not offered a tap that cannot work.

This binding holds a single ImageView inside a ConstraintLayout. It has two inputs: a step index, which setIndex stores in the inherited maskId field, and a MaskView, which setMaskView stores in the inherited mask field. Each setter ORs a bit into dirtyFlags, 0x1 for the index and 0x2 for the mask, and then asks for a rebind. invalidateAll sets the flags to 0x4. executeBindings only tests 0x4, and when that bit is set it installs the debounced click listener and applies the layout parameters. Bits 0x1 and 0x2 are recorded but never read, as the comments on invalidateAll and setMaskView already admit.

The result is that the image's state never depends on the two values it exists to serve. onClick reads this.maskId and this.mask at click time and returns silently when the mask is null. Before the mask arrives, or while it is unset, the image is therefore a dead button that still looks interactive. The same holds for a missing index: the click would pass a null index on to showStep, which is probably not a meaningful request either.

What I want is a derived state: the image is enabled exactly when both maskId and mask are non-null. The natural place for it is executeBindings, which already consumes dirtyFlags. The setters already set the right bits, so they need no new logic. The bits only need to be read. In executeBindings I will read this.maskId and this.mask when any of bits 0x7 is set, compute a stepAvailable boolean, and call imageView.setEnabled with it under the same condition. That is the normal shape for a derived view property in this class: gather values under the dirty check, then apply them under the same check.

I also considered doing it the other way: leave the image enabled and have onClick show some feedback when the mask or index is missing. That keeps the misleading affordance, though, and onClick has no reasonable feedback to give. Hiding the image with setVisibility is another option. But the layout is a guide step with fixed parameters from applyLayoutParams, and making the image vanish would change the visual guide rather than just its interactivity. Disabling is the smallest honest signal, and it also stops touch events from reaching the click path. I will not add a new bindable variable for an explicit enabled flag. That would need a new BR id, and the point is that the state follows from the inputs that already exist.

invalidateAll should now mark everything dirty, so I am changing its assignment from 0x4L to 0x7L. Strictly speaking, testing 0x7 in executeBindings would already pick up 0x4 alone. But a full invalidation should mean every derived value is recomputed, and with 0x7L the comment can say so plainly instead of explaining that two bits do not matter. hasPendingBindings only compares dirtyFlags with zero, so it behaves the same either way.

The comments need updating along with the code. The class header says only bit 0x4 changes views, which will no longer be true. The comment in invalidateAll says no view depends on bits 0x1 and 0x2. The comment in setMaskView says its bit is never tested in executeBindings. The example comment in executeBindings says that setMaskView leaving 0x2 causes nothing to be reapplied. I will rewrite each of these to describe the new behaviour. I will also add a short note in setIndex that its bit now feeds the enabled state, and a note in onClick explaining why the null check on mask stays.

Two examples show the difference. First, a fresh binding: the constructor calls invalidateAll while mask and maskId are still unset. Today dirtyFlags becomes 0x4, the listener and layout are applied, and the image is enabled. With the new lines dirtyFlags becomes 0x7, the listener and layout are still applied because 0x7 & 0x4 is non-zero, and stepAvailable is false, so the image starts disabled. Second, setMaskView is called afterwards with a mask while the index is already set. Today the flags are 0x2, 0x2 & 0x4 is zero, and nothing happens on screen. With the new lines 0x2 & 0x7 is non-zero, both fields are non-null, and setEnabled(true) runs. The listener and layout parameters are still not reapplied, because that part stays under 0x4 only.

Clearing a value goes the other way. setMaskView(null), or setIndex(null), sets its bit, the next pass finds a null, and the image is disabled again. Replacing one non-null mask with another keeps it enabled, and onClick always uses whatever is current at click time. There is a short window between a setter and the scheduled rebind where the enabled state lags behind the fields. That is inherent to how requestRebind works, and onClick reads the live fields, so a click in that window still reaches the right mask.

onClick itself stays as it is. As far as I know, disabling a View stops touch input from producing clicks, but a programmatic performClick still runs the listener. So the mask null check in onClick is still the last line of defence, and I am keeping it unchanged. I am deliberately not adding a null check on maskId there. That would change what a direct performClick does today when the mask is set but the index is not, and this feature is about the visible state, not the click contract.

The test code reaches into this binding's public imageView field through the mask's binding list, probably to perform a click. In that setup both the mask and an index have very likely been bound already, so the image ends up enabled. Even if it were not, a performClick on a disabled view would still go through the listener as before. The public fields, the setters, setVariable and the constructors keep their signatures, and the mapper keeps creating the binding the same way.

A test should pin down three things. A binding with neither value bound has a disabled image after pending bindings are executed. Setting both the index and the mask enables it. Setting either one back to null disables it again. It is also worth checking that calling setMaskView alone after the first pass does not reinstall the click listener, which keeps the existing 0x4-only behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Binds the second guide step, a single clickable image inside a ConstraintLayout, to a step index
  * and a MaskView. The two setters keep their values in inherited fields and mark bits 0x1 and 0x2.
- * Only bit 0x4 from invalidateAll changes views: it sizes the image and gives it a debounced click
- * listener. Clicking the image calls onClick through the ClickCallback, and onClick hands the
- * current index to the mask's showStep.
+ * Bit 0x4 from invalidateAll sizes the image and gives it a debounced click listener. Any of the
+ * three bits recomputes whether the step can be shown: the image is enabled only while both an
+ * index and a mask are bound, so it does not look tappable when a tap could do nothing. Clicking
+ * the image calls onClick through the ClickCallback, and onClick hands the current index to the
+ * mask's showStep.
  */
 package com.hs.android.materialwork.databinding;
 
@@ -62,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment clears bits 0x1 and 0x2, but no view depends on them, so only the
-                // refresh bit matters.
-                dirtyFlags = 0x4L;
+                // Marks the index (0x1), the mask (0x2) and the refresh bit (0x4), so the next
+                // pass reapplies the listener and layout and recomputes the enabled state.
+                dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -98,6 +100,7 @@
     public void setIndex(java.lang.Integer Index) {
         this.maskId = Index;
         synchronized(this) {
+            // The index feeds the enabled state of the image in executeBindings.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.index);
@@ -106,8 +109,8 @@
     public void setMaskView(com.hs.android.materialwork.helper.MaskView MaskView) {
         this.mask = MaskView;
         synchronized(this) {
-            // This bit is never tested in executeBindings; the mask only matters when a click
-            // arrives.
+            // The mask feeds the enabled state of the image in executeBindings and is read again
+            // when a click arrives.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -122,23 +125,40 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Integer maskId = null;
+        com.hs.android.materialwork.helper.MaskView mask = null;
+        boolean stepAvailable = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                maskId = this.maskId;
+                mask = this.mask;
+                // The step can only be shown once both an index and a mask are bound.
+                stepAvailable = (maskId != null) && (mask != null);
+        }
         // Example: setMaskView leaves flags 0x2; 0x2 & 0x4 is zero, so the listener and layout
-        // parameters are not reapplied.
+        // parameters are not reapplied, but 0x2 & 0x7 is not zero, so the enabled state is
+        // recomputed from the current index and mask.
         if ((dirtyFlags & 0x4L) != 0) {
 
             ViewHelper.setDebouncedClickListener(this.imageView, this.clickCallback);
             AutoLayout.applyLayoutParams(this.imageView, 0, 414, 0, 0, 0, 0, 0, 480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.imageView.setEnabled(stepAvailable);
         }
     }
 
     @Override
     public final void onClick(int sourceId, android.view.View view) {
         // The index and mask are taken when the click happens, so setters called after binding
-        // still take effect; a null mask makes the click a no-op.
+        // still take effect; a null mask makes the click a no-op. The image is disabled while
+        // either value is missing, but a programmatic click still arrives here, so the check stays.
         java.lang.Integer maskId = this.maskId;
         com.hs.android.materialwork.helper.MaskView mask = this.mask;
         if (mask != null) {
